A referral bonus row with no referrals shows neither a count nor an arrow, yet tapping it still flips its group's expanded state and refreshes the group. Such a row should not be tappable at all.

Rows that do have referrals have a different gap: only the arrow image shows whether they are open, so screen reader users cannot learn the state or ask for a specific one. These rows should offer the platform's standard expand or collapse accessibility action, whichever fits the current state, and perform it exactly as a tap does. Tapping them must keep working as it does today.

The row decides in two places whether a bonus has anything to open. The count text tests `bonus.referralCount > 0`, and the arrow tests `bonus.referralCount <= 0` and hides itself. The click listener makes no such test. It is set on `itemView` for every bonus, and its comment says outright that the click is handled even when the toggle is hidden. So the row looks inert but is not.

Take a bonus with `referralCount` 0 whose group is collapsed. Today the count is an empty string and the arrow is hidden, but a tap still runs `group.onToggleExpanded()` and then `group.notifyChanged()`. The group becomes expanded and the row is bound again, looking the same because the arrow stays hidden. The user gets a tap target that does nothing useful, and a screen reader presents the row as something that can be activated.

The second gap is in rows that really do expand. The only thing bind does with `model.isExpanded` is choose between the down and left arrow drawables. A drawable says nothing to an accessibility service, so the state never reaches it. Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using these actions also means I need no new string resources, because the service supplies its own wording.

Both gaps come from the same missing idea, which is one answer to the question of whether this row can be opened. I put that answer on the item as `hasReferrals`, and the count, the arrow, the click and the accessibility action all ask it. The comparison stays `> 0`, so a count of 0 or a negative count gives the same blank text and hidden arrow as before. Next to it, `toggleAction` returns null without referrals, the collapse action when expanded and the expand action otherwise.

The smallest alternative would be an early return inside the click listener when there are no referrals. That would stop the state from flipping, but the row would still be clickable, so it could still show touch feedback and be announced as something to activate. I prefer to take the listener off and make the view non-clickable. The order matters here, because `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it. Holders are probably recycled between bonuses, and the other direction works by itself: setting a real listener makes the view clickable again.

For the accessibility part I considered setting a delegate in every bind and clearing it for rows without referrals. The list is probably a `RecyclerView`, which may install its own delegate on the item view around binding, and swapping ours in and out on each bind would interfere with that. Instead the holder sets one delegate when it is created, and the delegate reads whichever item was bound last from `shownBonusItem`. Before the first bind that field is null, so the delegate adds nothing and passes every request to the superclass.

With `referralCount` 3 and a collapsed group, the present row shows "3" and the left arrow, and a tap opens it. Under the new code all of that is the same, and the node also offers `ACTION_EXPAND`. When a service performs that action, `toggleReferrals` runs the same two calls as a tap and the delegate returns true. After that the node offers `ACTION_COLLAPSE` instead. With `referralCount` 0, neither action is offered and no click listener is set.

The delegate has to handle a request that no longer fits the state. If a service asks to expand a row that is already expanded, flipping blindly would close it, which is the opposite of the request. So `performAccessibilityAction` only toggles when the requested action equals the current `toggleAction`, and leaves everything else to the superclass, including the ordinary click action. I add the action through the integer overload of `addAction`. It is deprecated in newer SDKs, but it does not depend on the newer action objects, and I do not know the app's minimum SDK from this code.

The order of the two group calls must survive, since the refresh has to see the new state. I move them together into `toggleReferrals`, so that the tap and the accessibility action cannot drift apart. The group is then read when the toggle happens rather than captured during bind; it is probably the same group, since an item belongs to one. The friends tab wraps `ReferralBonusItem(bonus)` in an `ExpandableGroup`, and that keeps working unchanged. It still has to be checked that the group has no children worth opening when the count is 0, though the hidden arrow already implies as much.

A test should bind a holder to a bonus with count 0 and check that the item view is not clickable and offers neither action. It should then rebind the same holder to a bonus with count 3 and check that a tap toggles the group again, and bind back to 0 to catch a leftover listener. For the delegate, it should check that the offered action follows the state, and that a mismatched request leaves the state alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one referral bonus as an expandable row. The row holds the bonus title, a text with the
  * formatted bonus amount, the referral count and an arrow toggle. The item is its own model, and
- * its group holds the expanded state. Tapping the row flips that state and then asks the group to
- * refresh, so the next bind draws the arrow in its new direction.
+ * its group holds the expanded state. Tapping a row that has referrals flips that state and then
+ * asks the group to refresh, so the next bind draws the arrow in its new direction. Such a row also
+ * offers the matching expand or collapse accessibility action. A row without referrals has nothing
+ * to open and cannot be tapped.
  */
 package com.solvivik.solvivik4.listitems
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.solvivik.core.data.ReferralBonus
@@ -32,9 +36,48 @@
 
     override val model get() = this
 
+    // Only a bonus with referrals has something to open.
+    private val hasReferrals get() = bonus.referralCount > 0
+
+    // The accessibility action that fits the current state, or null when there is nothing to open.
+    private val toggleAction: Int?
+        get() = when {
+            !hasReferrals -> null
+            isExpanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    // group.onToggleExpanded() always runs before group.notifyChanged().
+    private fun toggleReferrals() {
+        group.onToggleExpanded()
+        group.notifyChanged()
+    }
+
     class ReferralBonusViewHolder(view: View) : ViewModelHolder<ReferralBonusItem>(view) {
+        // The item bound last. The accessibility delegate is set once and reads its state from here.
+        private var shownBonusItem: ReferralBonusItem? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    shownBonusItem?.toggleAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val item = shownBonusItem
+                    // A request that does not fit the current state must not flip it.
+                    if (item == null || item.toggleAction != action) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    item.toggleReferrals()
+                    return true
+                }
+            })
+        }
+
         override fun bind(model: ReferralBonusItem) {
-            val group = model.group
+            shownBonusItem = model
             val bonus = model.bonus
 
             containerView.findViewById<TextView>(R.id.textBonusName).apply {
@@ -60,7 +103,7 @@
 
             containerView.findViewById<TextView>(R.id.textReferralCount).apply {
                 // A count of zero or less leaves the field blank rather than showing 0.
-                text = if (bonus.referralCount > 0) {
+                text = if (model.hasReferrals) {
                     bonus.referralCount.toString()
                 } else {
                     ""
@@ -71,7 +114,7 @@
                 // The arrow follows the same rule as the count, so a bonus with no referrals shows
                 // no toggle. When the arrow is shown, it points down while expanded and left while
                 // collapsed.
-                if (bonus.referralCount <= 0) {
+                if (!model.hasReferrals) {
                     hide()
                 } else {
                     show()
@@ -79,11 +122,13 @@
                 }
             }
 
-            // The click is handled even when the toggle is hidden. group.onToggleExpanded() always runs
-            // before group.notifyChanged().
-            itemView.setOnClickListener {
-                group.onToggleExpanded()
-                group.notifyChanged()
+            // The row reacts to taps only when the toggle is shown. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be cleared after it.
+            if (model.hasReferrals) {
+                itemView.setOnClickListener { model.toggleReferrals() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
